The news detail screen misbehaves whenever the server reply cannot be read. If the reply is malformed, has an empty data list or lacks a field, the screen shows a blank article with no message. The on-screen back arrow does nothing, and there is no way to retry. The same screen switching is written out by hand in several places, and the back navigation is copied twice. A bad reply should show the server-error screen with a message and a retry button. The back arrow should always work, and both back paths should behave the same.

This activity has four frames that should be mutually exclusive: the loading frame, the no-internet frame, the server-error frame and the coordinator layout with the article. Today each outcome sets their visibility by hand. loadData sets all four, the state "0" branch sets two, the success branch sets two, the catch block sets two, and the error listener sets three. This works only because every branch relies on what loadData already hid before the request. A reader has to keep all those calls in mind to know which frame is on screen.

The real defect is in the catch block of the success listener. When the reply has a state other than "-1" or "0" but the data cannot be parsed, a JSONException is thrown. The handler then hides the loading frame and makes the coordinator layout visible. The article views hold nothing from the server. Because setupCollapsingToolbar and setupBackButton are called only after every field has been read, neither runs. The user sees an empty article whose back arrow has no listener, and there is no retry button because the server-error frame stays hidden. No toast is shown either, unlike the state "0" path.

Take a reply of {"state":"1","data":"[]"}. The array is empty, so getJSONObject(0) throws. Under the present lines the user lands on the empty content screen with a dead arrow and no message. Under the new lines, the same reply shows the server-error frame, the error_recieve_data toast, and the retry button, which goes through loadData again. A reply of {"state":"1","data":"[{\"title\":...,\"desc\":...,\"image\":\"0\",\"view\":...,\"date\":...}]"} behaves as before: the content frame appears and showNews fills the views and loads the placeholder drawable.

A subtler case is a reply whose object lacks a later key, for example "date". Today newsTitle, newsDesc, newsImage and newsView are already written into newsData before getString("date") throws. The map then holds a partial record. I want newsData to change only when the whole record parses, so I read the five fields into a local map first and copy it into newsData with putAll at the end. The field comment that says newsData stays empty until a successful response stays true, and showNews never sees a half-filled map.

For the screen switching, I add one private method that takes a screen constant and sets all four frames, so exactly one is visible. Four private static int constants name the screens. I considered a small enum, but the file is written in a plain style with string flags like enterType, and int constants fit that. They are private, so nothing outside the class depends on them. The same method also keeps the existing loading field honest: it becomes true only while the loading screen is shown. Nothing else in the file reads that field, so this changes no behaviour.

With that method in place, loadData becomes two calls: the loading screen plus requestNews when online, and the no-internet screen otherwise. The state "0" branch shows the server-error screen and keeps its toast. The success branch shows the content screen, now only after the fields have parsed rather than before. The error listener keeps its rule: a dbError of "1" from ErrorHelper means the server-error screen, and anything else means the no-internet screen. It no longer depends on loadData having hidden the coordinator layout earlier. The state "-1" branch stays as it is. It clears the token, shows the data_hacked toast and opens LoginActivity after 500 ms, with the loading frame still visible. That comment remains accurate.

The back navigation is written twice today, once in onBackPressed and once inside the click listener from setupBackButton. The two copies are identical: finish for enterType "1", otherwise start GymDetailActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, gymId, and enterType "2", then finish. I move that body into one private method that both call, and I merge the two comments into it. That includes the note that gymId is "0" unless the extras supplied one with enterType "2". The flags, extras and order of calls stay exactly as they are, so GymDetailActivity receives what it receives today.

Next, where the toolbar and arrow are wired. The click listener does not depend on anything in the reply. It reads enterType and gymId, and onCreate sets both before loadData runs. So I call setupBackButton from onCreate right after setSupportActionBar. The arrow then works on every path that shows it, including a parse failure after a retry. setupCollapsingToolbar also needs nothing from the reply: it sets a blank title, expands the app bar, and attaches an offset listener that switches the title and the toolbarBack alpha and colour. I call it once from onCreate too.

That also settles the duplicate listener. Its own comment admits it adds another offset listener on each successful reply. Calling it once from onCreate attaches exactly one listener, however many retries happen, and I reword that comment to match. Calling setTitle(" ") and setExpanded(true) while the coordinator layout is still hidden should be harmless. The listener's scrollRange of -1 is resolved on the first offset callback, which probably comes after the layout is measured once it becomes visible.

One thing to check is ordering. The request is asynchronous, and Volley delivers responses on the main thread, probably well after onCreate returns. So the toolbar and arrow are wired before any response is handled, which is what the comment above loadData in onCreate already says. The network check in loadData happens before setSupportActionBar, but it only touches visibility, so moving the wiring after it changes nothing there.

Some comments need mending. The file header says the collapsing toolbar and back button are wired only after a successful reply. I change it to say they are wired once in onCreate and that an unparseable reply shows the server-error layout. The comment in the success branch says the toolbar and arrow are wired only at that point; it goes away with those calls. The catch comment about showing the content layout with whatever the views hold becomes a statement that a parse failure is treated like a server-side failure. The error listener's remark that loadData already hid the content layout no longer applies and is reworded.

What stays the same: the request itself, with the same funcName, newsId and authtoken parameters, the POST method, and the retry policy of 10000 ms with one retry and multiplier 1.0. showNews, the image URL construction, and the onPause clean-up are also untouched. The shimmer animation is not changed, because I cannot be sure where that view sits in the layout, and stopping it is a separate concern.

A test should pin down these cases. A reply with state "1" and an empty data array ends on the server-error frame with the loading, internet and coordinator frames gone, and newsData still empty. A reply missing the date key leaves newsData empty. A valid reply shows only the coordinator frame and fills all five keys. State "0" shows only the server-error frame. A Volley error with dbError "1" shows the server-error frame, and any other value shows the internet frame. Clicking the back arrow before any reply arrives, with enterType "2" and gymId "5", starts GymDetailActivity with gymId "5" and enterType "2", the same as pressing the system back button.

@@ -5,7 +5,8 @@
  * description and image views. The loading, no-internet, server-error and content layouts are
  * switched according to each outcome. enterType decides back navigation: "1" just finishes, any
  * other value restarts GymDetailActivity for gymId in a fresh task. The collapsing toolbar and the
- * on-screen back button are wired only after a successful reply.
+ * on-screen back button are wired once in onCreate, and a reply that cannot be parsed shows the
+ * server-error layout.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -63,6 +64,12 @@
 import timber.log.Timber;
 
 public class GymNewsDetailActivity extends AppCompatActivity {
+    // The four mutually exclusive layouts; showScreen keeps exactly one of them visible.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_NO_INTERNET = 1;
+    private static final int SCREEN_SERVER_ERROR = 2;
+    private static final int SCREEN_CONTENT = 3;
+
     private boolean loading = true;
     /**
      * "1" makes back navigation simply finish; any other value sends the user to
@@ -100,8 +107,8 @@
     private RelativeLayout toolbarBack;
 
     /**
-     * Called from the success branch, so it runs again on every successful reply and adds another
-     * offset listener each time.
+     * Called once from onCreate, so only one offset listener is ever attached, however many
+     * requests are retried.
      */
     private void setupCollapsingToolbar() {
         final CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_id);
@@ -149,46 +156,29 @@
     }
 
     /**
-     * Repeats the onBackPressed logic for the on-screen arrow, which has no listener until a reply
-     * succeeds.
+     * Wires the on-screen arrow once from onCreate, so it works whatever the outcome of the
+     * request.
      */
     private void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (enterType.equals("1")) {
-                    finish();
-                } else {
-                    // CLEAR_TASK together with NEW_TASK empties the current task, so
-                    // GymDetailActivity starts as its only activity. It receives gymId and
-                    // enterType "2".
-                    Intent intent = new Intent(GymNewsDetailActivity.this, GymDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("gymId", gymId);
-                    intent.putExtra("enterType", "2");
-                    startActivity(intent);
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
 
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        // The locale is applied to the base context first, and the result is then wrapped by
-        // ViewPump.
-        super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(LocaleHelper.applyLocale(newBase)));
-    }
-
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shared by the on-screen arrow and onBackPressed: enterType "1" just finishes, any other
+     * value restarts GymDetailActivity.
+     */
+    private void navigateBack() {
         if (enterType.equals("1")) {
             finish();
         } else {
-            // Same navigation as the back arrow. gymId is "0" here unless the extras supplied one
-            // with enterType "2".
+            // CLEAR_TASK together with NEW_TASK empties the current task, so GymDetailActivity
+            // starts as its only activity. It receives gymId and enterType "2". gymId is "0" here
+            // unless the extras supplied one with enterType "2".
             Intent intent = new Intent(GymNewsDetailActivity.this, GymDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -201,6 +191,18 @@
     }
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        // The locale is applied to the base context first, and the result is then wrapped by
+        // ViewPump.
+        super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(LocaleHelper.applyLocale(newBase)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gym_news_detail);
@@ -256,6 +258,11 @@
         loadData();
 
         setSupportActionBar(toolbar);
+
+        // The collapsing toolbar listener and the back arrow are wired once here, whatever the
+        // outcome of the request.
+        setupCollapsingToolbar();
+        setupBackButton();
 
         // Both retry buttons go through loadData, so connectivity is checked again before a new
         // request is sent.
@@ -409,17 +416,23 @@
         // Online, only the loading frame is left visible while the request runs. Offline, only the
         // internet-error frame is shown and no request is made.
         if (isNetworkAvailable()) {
-            loadingRecords.setVisibility(View.VISIBLE);
-            internetLayout.setVisibility(View.GONE);
-            serverLayout.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.GONE);
+            showScreen(SCREEN_LOADING);
             requestNews();
         } else {
-            internetLayout.setVisibility(View.VISIBLE);
-            serverLayout.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.GONE);
-            loadingRecords.setVisibility(View.GONE);
+            showScreen(SCREEN_NO_INTERNET);
         }
+    }
+
+    /**
+     * Makes exactly one of the loading, no-internet, server-error and content layouts visible and
+     * hides the other three.
+     */
+    private void showScreen(int screen) {
+        loading = screen == SCREEN_LOADING;
+        loadingRecords.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        internetLayout.setVisibility(screen == SCREEN_NO_INTERNET ? View.VISIBLE : View.GONE);
+        serverLayout.setVisibility(screen == SCREEN_SERVER_ERROR ? View.VISIBLE : View.GONE);
+        coordinatorLayout.setVisibility(screen == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
     }
 
 
@@ -451,12 +464,9 @@
                             }
                         }, 500);
                     } else if (state.equals("0")) {
-                        loadingRecords.setVisibility(View.GONE);
-                        serverLayout.setVisibility(View.VISIBLE);
+                        showScreen(SCREEN_SERVER_ERROR);
                         Toast.makeText(GymNewsDetailActivity.this, getString(R.string.error_recieve_data), Toast.LENGTH_SHORT).show();
                     } else {
-                        loadingRecords.setVisibility(View.GONE);
-                        coordinatorLayout.setVisibility(View.VISIBLE);
                         // "data" holds JSON array text, and only its first object is used. An
                         // empty array makes getJSONObject(0) throw, which lands in the catch
                         // below.
@@ -465,51 +475,43 @@
                         Timber.tag("data1").d(jsonArray.toString());
                         JSONObject jsono = jsonArray.getJSONObject(0);
 
-                        newsData.put("newsTitle", jsono.getString("title"));
-                        newsData.put("newsDesc", jsono.getString("desc"));
-                        newsData.put("newsImage", jsono.getString("image"));
-                        newsData.put("newsView", jsono.getString("view"));
-                        newsData.put("newsDate", jsono.getString("date"));
-
-                        // The toolbar and back arrow are wired only at this point, so a reply that
-                        // fails to parse leaves them unset.
-                        setupCollapsingToolbar();
-
-                        setupBackButton();
-
+                        // The fields are read into a local map first, so newsData changes only
+                        // when the whole record parses.
+                        HashMap<String, String> parsed = new HashMap<>();
+                        parsed.put("newsTitle", jsono.getString("title"));
+                        parsed.put("newsDesc", jsono.getString("desc"));
+                        parsed.put("newsImage", jsono.getString("image"));
+                        parsed.put("newsView", jsono.getString("view"));
+                        parsed.put("newsDate", jsono.getString("date"));
+                        newsData.putAll(parsed);
+
+                        showScreen(SCREEN_CONTENT);
                         showNews();
                     }
 
                 } catch (JSONException e) {
-                    // Any parse failure still shows the content layout, with whatever the views
-                    // already hold.
+                    // A reply that cannot be parsed is treated like a server-side failure, so the
+                    // retry button is offered instead of an empty content layout.
                     e.printStackTrace();
                     Timber.tag("catch").d(e.getMessage());
-                    loadingRecords.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-
-
-
+                    showScreen(SCREEN_SERVER_ERROR);
+                    Toast.makeText(GymNewsDetailActivity.this, getString(R.string.error_recieve_data), Toast.LENGTH_SHORT).show();
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Error replies switch between the server and internet frames; the content layout
-                // was already hidden by loadData.
+                // Error replies switch between the server and internet frames; showScreen hides
+                // the other layouts.
                 String dbError = ErrorHelper.getErrorMessage(error, GymNewsDetailActivity.this);
                 Timber.tag("dbError:").d(dbError);
                 Timber.tag("dbError2:").d("sss");
                 // "1" marks a server-side error
                 if (dbError.equals("1")) {
-                    loadingRecords.setVisibility(View.GONE);
-                    internetLayout.setVisibility(View.GONE);
-                    serverLayout.setVisibility(View.VISIBLE);
+                    showScreen(SCREEN_SERVER_ERROR);
                 } else {
-                    loadingRecords.setVisibility(View.GONE);
-                    internetLayout.setVisibility(View.VISIBLE);
-                    serverLayout.setVisibility(View.GONE);
+                    showScreen(SCREEN_NO_INTERNET);
                 }
 
             }
